The class hands out a latitude and a longitude without saying where they came from. A coordinate passed in during this session and one reloaded from preferences look identical to the caller, and when neither exists the getters just return 0, which reads like a real place. Screens that publish or search by position need to know whether they hold a current position, a remembered one or none at all. Let callers ask that about the coordinate pair, with a simple yes/no for "is there any position". What the existing getters and setters return and accept must stay the same.

The class keeps one static double per coordinate, and each getter quietly turns to preferences when its field looks unset. In getLontitude the test is lontitude<=0, after which a non-empty stored string is parsed and written into the same field. From then on nothing separates that number from one that arrived through setLontitude. The information exists for a moment, at the assignment, and is then thrown away.

This matters because callers act on the numbers. The publishing screen puts the latitude into an intent, and the request code sends the longitude as a parameter. If the stored copy was used, the user may be somewhere else entirely by now. If there was no stored copy either, the value is 0, and the caller has to know by convention that 0 means nothing is known.

A caller cannot work this out from the return value. Suppose the stored texts are "31.23" and "121.47" and no setter has run. getLontitude returns 121.47. Suppose instead that setLontitude(121.47) has just been called: getLontitude returns 121.47 again. Those two situations deserve different treatment on a publishing screen, and today they are the same double.

So the origin has to be recorded where the value is written. There are two such points per coordinate: the parse inside the getter and the assignment inside the setter. I keep one int beside each coordinate, latitudeSource and lontitudeSource, and update it directly after the value itself. Both start at 0 as static ints, which I make the meaning of SOURCE_NONE, so no initialiser is required.

One combined flag for the pair would be smaller, but it would be wrong. The two setters are separate calls and the two getters load independently, so a live latitude can sit next to a longitude that was just read from preferences. With a single flag, whichever write came last would decide the answer for both. Two marks keep each fact true, and the pair is judged only when someone asks.

For the judgement I order the constants: none is 0, stored is 1, live is 2. A pair is only as good as its weaker half, so the answer is the smaller of the two marks, and Math.min states that directly. Live with stored gives stored, and anything with none gives none. The comment on the constants has to mention that the order carries meaning, otherwise somebody may renumber them and break the result.

I use int constants and not an enum. The class deals in plain primitives and strings throughout its static interface, and three ints fit an Android intent extra without any conversion if a screen wants to pass the answer along. An enum would give stricter typing, but for three values read in a handful of places I do not think it earns its extra shape here.

The loading is lazy, and that is the trap in the query. If getPositionSource looked only at the marks, it would report none on a fresh start, although the very next getLontitude would return 121.47 from preferences. It therefore calls both getters first and discards their results. After that, the marks describe exactly what a caller gets by reading the coordinates next.

Zero needs care on both write paths. The getter reads 0 as unset, so setLontitude(0) must not leave a live mark behind, and a stored "0.0" parses to a value that is still nothing useful. I put the rule in one small helper, sourceOf, which returns SOURCE_NONE for zero and the given source otherwise. The cost is that a point lying exactly on the equator or the prime meridian counts as unknown, which matches how the getter already regards it.

Negative values are subtler. With setLontitude(-0.12) and "121.47" in preferences, the getter overwrites the field and returns 121.47, because of the <=0 test. The new mark starts as live and becomes SOURCE_STORED during that same load, so the answer is truthful about the number handed out. With an empty stored string the getter returns -0.12 and the mark stays live. That is why the helper tests for zero and not for at or below zero.

It is tempting to change the <=0 test so that western longitudes survive, but that would alter what getLontitude returns for existing callers, and the request is for knowledge about the position, not for different positions. I leave the condition alone and say in the setter's comment what happens to a negative value. If that behaviour is ever revised, the marks will still follow the assignments without further work.

Live here means that the value was handed to a setter in this process, and nothing more. It makes no promise about accuracy or age. The application class sets an error code next to the coordinates, and whether it also passes coordinates on after a failed fix still has to be checked there. I word the constant's comment narrowly, so that a reader does not take the mark for a quality check.

Failures keep their present form. If the stored text is not a number, Double.valueOf throws before the mark is touched, so the mark still belongs to the old field value. Since the new query goes through the getters, it can raise the same NumberFormatException, which seems right to me: hiding it would report no position while the getter itself throws. I add no locking either, as the fields have none; a query falling between the two setter calls gets the weaker mark, which is the cautious answer.

A test should pin the combinations. Nothing set and nothing stored gives none, and hasPosition is false. Stored "31.23" and "121.47" give stored on the very first query, without a getter being called beforehand. Setting both to positive values then gives live, and setting one back to 0 while its text is still stored drops the pair to stored. The -0.12 case belongs there twice, once with a stored longitude and once without, always comparing the returned number as well as the mark.

@@ -4,7 +4,8 @@
  * reads the same-named key from the application's shared-preferences helper and caches it in
  * memory. Setters change only the in-memory value and write nothing to preferences, so the stored
  * copy serves purely as a fallback source. toShowString builds a multi-line dump straight from the
- * fields.
+ * fields. For latitude and lontitude the class also remembers whether the value in memory was
+ * handed to the setter or read from preferences, and getPositionSource reports that for the pair.
  */
 package com.alvetia.baidumap;
 
@@ -14,6 +15,27 @@
 
 public class BaiduLoc {
 
+    // The source values are ordered from weakest to strongest; getPositionSource relies on that
+    // order when it picks the weaker of the two coordinates.
+
+    /**
+     * No usable value: nothing was set and nothing is stored.
+     * int
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The value was read from preferences and may be out of date.
+     * int
+     */
+    public static final int SOURCE_STORED = 1;
+
+    /**
+     * The value was handed to a setter in this process. Says nothing about its accuracy.
+     * int
+     */
+    public static final int SOURCE_LIVE = 2;
+
     /**
      * 最新定位时间
      * String
@@ -37,6 +59,18 @@
      * double
      */
     private static double lontitude;
+
+    /**
+     * Where the latitude in memory came from, one of the SOURCE_ values
+     * int
+     */
+    private static int latitudeSource;
+
+    /**
+     * Where the lontitude in memory came from, one of the SOURCE_ values
+     * int
+     */
+    private static int lontitudeSource;
 
     /**
      * 定位精确度，单位是米。
@@ -81,13 +115,19 @@
                 // Parses the stored text, so "31.23" becomes 31.23 and is cached; text that is not
                 // a number makes Double.valueOf throw NumberFormatException.
                 latitude = Double.valueOf(value);
+                latitudeSource = sourceOf(latitude, SOURCE_STORED);
             }
         }
         return latitude;
     }
 
+    /**
+     * Marks the latitude as live. Zero means unset, so passing it clears the mark and lets the
+     * getter fall back to the stored copy.
+     */
     public static void setLatitude(double latitude) {
         BaiduLoc.latitude = latitude;
+        latitudeSource = sourceOf(latitude, SOURCE_LIVE);
     }
 
     public static double getLontitude() {
@@ -97,13 +137,49 @@
             String value = TripApplication.getInstance().getSharedPreferencesHelper().getStringValue("lontitude");
             if (!TextUtils.isEmpty(value)){
                 lontitude = Double.valueOf(value);
+                lontitudeSource = sourceOf(lontitude, SOURCE_STORED);
             }
         }
         return lontitude;
     }
 
+    /**
+     * Marks the lontitude as live, with zero clearing the mark as for latitude. A negative value is
+     * live too, but the getter still prefers a stored copy over it and then marks it as stored.
+     */
     public static void setLontitude(double lontitude) {
         BaiduLoc.lontitude = lontitude;
+        lontitudeSource = sourceOf(lontitude, SOURCE_LIVE);
+    }
+
+    /**
+     * Tells where the pair returned by getLatitude and getLontitude comes from: SOURCE_LIVE only if
+     * both were set in this process, SOURCE_STORED if at least one had to be read from preferences,
+     * SOURCE_NONE if either of them is missing.
+     */
+    public static int getPositionSource() {
+        // The getters load lazily, so run them first; otherwise a stored position that nobody has
+        // read yet would be reported as missing.
+        getLatitude();
+        getLontitude();
+        return Math.min(latitudeSource, lontitudeSource);
+    }
+
+    /**
+     * True if both coordinates are known, whether live or stored.
+     */
+    public static boolean hasPosition() {
+        return getPositionSource() != SOURCE_NONE;
+    }
+
+    /**
+     * Zero is the unset value of a coordinate, so it never counts as live or stored.
+     */
+    private static int sourceOf(double coordinate, int source) {
+        if (coordinate==0){
+            return SOURCE_NONE;
+        }
+        return source;
     }
 
     public static double getRadius() {
